The auto-size minimum, maximum and step of a CalvizoTextView are only read as plain integers, although Android defines these attributes as dimensions. A layout author who writes 12sp or points to a dimen resource gets no usable number, and nothing says which unit an integer stands for. Whoever builds TextViewAttributeApplier should be able to state the unit it expects, and then receive dimension values converted to whole numbers in that unit. A tiny positive size must not become zero. Plain integers, and code that states no unit, must behave as they do today.

The three auto-size branches all follow the same pattern. Each calls ta.getIntOrNull(attr), stores the result in autoSizeMin, autoSizeMax or autoSizeStep if there is one, and then sets autoSizeChanged.element to true. The view itself is not touched, because the Ref holders belong to whoever built the applier, and that code applies the values later.

The weakness is the integer read. The platform declares android:autoSizeMinTextSize, android:autoSizeMaxTextSize and android:autoSizeStepGranularity as dimensions, so the natural thing to write in a layout is 12sp or a dimen reference. getIntOrNull is an extension from elsewhere in the project, and it probably wraps TypedArray.getInt. For a dimension, getInt turns the value into a string such as "12.0sp" and tries to parse that as an integer, which throws a NumberFormatException. In practice only a reference to an integer resource works here, which is awkward for a text size.

Simply replacing the call with a pixel read is tempting, because the text size branch already reads a dimension. It is not safe, however. The holders carry bare Ints, and the code that owns them decides which unit they are passed on in. If that code treats them as sp, a pixel value would make the text far too large on a dense screen. The applier cannot work out the right unit by itself, so the builder has to state it.

I therefore add an optional last constructor parameter, autoSizeUnit, which takes one of the TypedValue.COMPLEX_UNIT_ constants and defaults to null. CalvizoTextView constructs the applier with five positional arguments, and that call still compiles and still gets the integer read. The view only starts accepting dimensions once it passes its unit, which is a deliberate follow-up for the code that knows how the holders are used.

I considered a simple boolean that means "give me pixels". It would need less code, but it would change the meaning of every integer resource already used with a holder that works in sp. With a stated unit, an integer keeps its meaning as a count in the holder's own unit, and only dimensions are converted. Existing layouts and new ones can then coexist after the builder opts in.

The reading moves into one private function, readAutoSize, because the three branches need exactly the same rule. With no unit it returns ta.getIntOrNull(attr) immediately. With a unit it looks at the raw value through peekValue, and if that is null or its type is not TYPE_DIMENSION, it falls back to the same integer read. An absent attribute therefore takes the path it takes today, and a dimen reference works because peekValue returns the resolved value.

For a real dimension there are two cases. If the value is written in the requested unit, I take its number directly with complexToFloat. Otherwise I convert it to pixels and divide by the pixel size of one requested unit. The direct case matters for more than speed: newer Android versions scale sp non-linearly at large font settings, so sending 24sp through pixels and back could give a different number. The division remains an approximation when dp is converted to sp under such a setting, and I accept that and say so in a comment.

Some values make this concrete. With an integer resource of 12 as the minimum, autoSizeMin.element becomes 12 under the present lines, and it stays 12 under the new ones with or without a unit. With 12sp, the present lines probably throw, as described above. Under the new lines, COMPLEX_UNIT_SP gives 12, and COMPLEX_UNIT_PX on a screen with density 2 and font scale 1 gives 24. A maximum of 24dp with COMPLEX_UNIT_SP on that same screen is 48 pixels divided by 2, so it gives 24.

Rounding needs care because the holders are Ints. I round to the nearest whole number, so 12.4sp becomes 12. A step of 1px requested in sp at density 3 and font scale 1 is about 0.33, which would round to 0, and the platform rejects a step granularity of zero. I therefore raise any positive size that rounds to 0 up to 1, which is the same rule getDimensionPixelSize applies. An explicit zero stays zero, since that is what the layout says.

A wrong unit constant would cause trouble far from its origin: applyDimension returns 0 for an unknown unit, and the division would then produce an infinite size. A require in an init block accepts null or a constant from COMPLEX_UNIT_PX to COMPLEX_UNIT_MM and rejects everything else at construction. It can only fail for someone who passes the new argument, so existing construction is unaffected.

The changed flag keeps its behaviour: it is raised whenever one of these attributes is handled, even if nothing was read. The comment beside it speaks of an integer not being read, which becomes too narrow, so I reword it to speak of a value. The comment at the top of the file also explains what goes into the holders, so it should mention the unit. Two imports are needed, TypedValue and roundToInt, and both come from the platform and the standard library.

A test should first pin the compatible path: without a unit, an integer of 12 reaches each of the three holders unchanged and the flag is set. With COMPLEX_UNIT_SP, it should check 12sp for minimum, maximum and step separately, since each has its own holder, and also that an integer still passes through. Further cases worth having are a conversion from dp at a fixed density and font scale, the 1px step that must give 1, an absent attribute that leaves the holder alone but still raises the flag, and an invalid unit that is refused.

@@ -4,26 +4,40 @@
  * wrapped view to set. Most branches leave the view untouched when the attribute holds no value,
  * and indices that match no branch are ignored. The auto-size attributes are not applied to the
  * view here; their values and a changed flag go into the Ref holders passed in, which are shared
- * with whoever built this object and left for it to apply.
+ * with whoever built this object and left for it to apply. That builder may also name the unit it
+ * applies them in; auto-size attributes written as dimensions are then converted to that unit, and
+ * without one they are only read as plain integers.
  */
 package com.calvizo.base.core.customviews.textview
 
 import android.content.res.TypedArray
 import android.text.TextUtils
+import android.util.TypedValue
 import com.calvizo.base.core.R
 import com.calvizo.base.core.extensions.getDimensionOrNull
 import com.calvizo.base.core.extensions.getFloatOrNull
 import com.calvizo.base.core.extensions.getIntOrNull
 import com.zomato.ui.atomiclib.utils.ViewUtils
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 class TextViewAttributeApplier(
     private val textView: CalvizoTextView,
     private val autoSizeChanged: Ref.BooleanRef,
     private val autoSizeMin: Ref.IntRef,
     private val autoSizeMax: Ref.IntRef,
-    private val autoSizeStep: Ref.IntRef
+    private val autoSizeStep: Ref.IntRef,
+    // The TypedValue.COMPLEX_UNIT_* constant the auto-size refs are counted in, or null to read the
+    // auto-size attributes as plain integers only.
+    private val autoSizeUnit: Int? = null
 ) : Function2<TypedArray, Int, Unit> {
+
+    init {
+        require(
+            autoSizeUnit == null ||
+                autoSizeUnit in TypedValue.COMPLEX_UNIT_PX..TypedValue.COMPLEX_UNIT_MM
+        ) { "autoSizeUnit must be a TypedValue.COMPLEX_UNIT_* constant: $autoSizeUnit" }
+    }
 
     /**
      * Runs once per attribute index, so each call changes at most one property, or one auto-size
@@ -105,22 +119,55 @@
                 }
 
                 R.styleable.CalvizoTextView_android_autoSizeMinTextSize -> {
-                    ta.getIntOrNull(attr)?.let { autoSizeMin.element = it }
-                    // The flag is raised even when no integer was read, so the holder treats
+                    readAutoSize(ta, attr)?.let { autoSizeMin.element = it }
+                    // The flag is raised even when no value was read, so the holder treats
                     // auto-size as configured whenever the attribute appears.
                     autoSizeChanged.element = true
                 }
 
                 R.styleable.CalvizoTextView_android_autoSizeMaxTextSize -> {
-                    ta.getIntOrNull(attr)?.let { autoSizeMax.element = it }
+                    readAutoSize(ta, attr)?.let { autoSizeMax.element = it }
                     autoSizeChanged.element = true
                 }
 
                 R.styleable.CalvizoTextView_android_autoSizeStepGranularity -> {
-                    ta.getIntOrNull(attr)?.let { autoSizeStep.element = it }
+                    readAutoSize(ta, attr)?.let { autoSizeStep.element = it }
                     autoSizeChanged.element = true
                 }
             }
         }
     }
+
+    /**
+     * Reads one auto-size attribute as the whole number to store in its ref, or null when there is
+     * nothing to store.
+     *
+     * With [autoSizeUnit] set, a dimension such as 12sp is converted to that unit. Anything that is
+     * not a dimension, and every value when no unit is set, is read as a plain integer.
+     */
+    private fun readAutoSize(ta: TypedArray, attr: Int): Int? {
+        val unit = autoSizeUnit ?: return ta.getIntOrNull(attr)
+        val value = ta.peekValue(attr)
+        if (value == null || value.type != TypedValue.TYPE_DIMENSION) {
+            return ta.getIntOrNull(attr)
+        }
+
+        val writtenUnit =
+            (value.data shr TypedValue.COMPLEX_UNIT_SHIFT) and TypedValue.COMPLEX_UNIT_MASK
+        val size = if (writtenUnit == unit) {
+            // Taken as written, because going through pixels and back is not exact for sp when
+            // the platform scales fonts non-linearly.
+            TypedValue.complexToFloat(value.data)
+        } else {
+            // Under non-linear font scaling a conversion to sp is only an approximation.
+            val metrics = ta.resources.displayMetrics
+            TypedValue.complexToDimension(value.data, metrics) /
+                TypedValue.applyDimension(unit, 1f, metrics)
+        }
+
+        // A small positive size, such as a step of 1px counted in sp, must not turn into zero,
+        // which the platform rejects.
+        val rounded = size.roundToInt()
+        return if (rounded == 0 && size > 0f) 1 else rounded
+    }
 }
